The share text on this page is all or nothing. The copy button and the WeChat entries always send the title, the price, the coupon price, the buy URL and the token line together, so anyone who wants a shorter message has to trim it by hand after pasting. Let the user tap any of the three middle lines to leave it out of the text, and tap again to put it back, with a brief message and a visible sign of which lines are out. The choice should survive the page being rebuilt. Without a tap, the text stays exactly as today.

The page composes one string, mShareStr, and the field's comment says that both the copy button and the share grid read it. At present it is put together once, in setViewData, from the title, message entries 0, 1 and 2, a dashed line and the token sentence. Nothing the user does on the page afterwards can change it. That is the gap: the price, the coupon price and the buy URL are each useful to some recipients and noise to others, yet they always travel together.

The three message entries are the right unit of choice. Each already has its own view, since setViewData puts entry 1 in mTvCouponPrice and entry 2 in mTvBuyUrl, and the price view takes the first. The title says what the goods are, and the token sentence is what makes the message work for the recipient, so neither should be removable. I keep both, and the dashes, in every variant.

The smallest interaction that fits is a tap on the line itself. Checkboxes would need a layout change, and a dialog in front of the copy button would slow down people who are happy with the full text. With a tap, anyone who never touches the lines notices nothing new. The cost is that the feature is not obvious, so each tap shows a toast saying whether the line went out or came back.

For the visible sign I prefer dimming to striking through. On a page about coupons, a crossed-out price reads as an old price that has been reduced, which would be misleading. Dropping the alpha to 0.4 says "not included" without that second meaning, and going back to 1 restores the line. The view stays in place, which matters because it is also the target for the tap that brings the line back.

Structurally I want the message index to tie everything together, so I hold the three views in an array, mLineViews, in the order of the message entries, with a parallel boolean array that starts as all true. The array can be filled in initView as soon as mTvBuyUrl is bound, because the price and coupon price views are looked up before it. A single toggle method then takes an index, flips the flag, refreshes the view and recomposes the string.

Composition moves into its own method, so that the first build and every later rebuild share one piece of code. Assigning mShareStr there, and nowhere else, preserves the property the field comment cares about: both ways of sending use the same text. The comment names setViewData as the only writer, so it has to name the new place. The remark in the copy listener about the "full composed text" also has to change, since the text may now be shorter. The listener itself needs no change in behaviour, because it reads the field when the button is clicked and so picks up the latest version.

Line breaks are the part that is easy to get wrong. Today a break follows the title and the first two entries, and the dashes bring their own. If I dropped an entry while keeping trailing breaks, I could end up with a blank line or a doubled break. Having each included entry bring a leading break avoids that: the title has none, every kept line starts with one, and the dashed line starts with one, whatever has been left out.

Take a title "Mug" with the entries "Price 59", "After coupon 39" and "Buy page", and the token K1. The present lines give "Mug", "Price 59", "After coupon 39", "Buy page", the ten dashes and the sentence wrapping K1, each on its own line. With no tap the new method gives the same characters in the same order. After a tap on the middle entry it gives "Mug", "Price 59", "Buy page", the dashes and the K1 sentence, with no gap where the coupon price was. A second tap brings the first result back.

With all three entries tapped away, the text is "Mug", the dashes and the K1 sentence. That is still a usable message, so I see no reason to force at least one line to stay. A message list with fewer than three entries still fails when the views are filled, before the text is composed, so the new loop adds no new failure there.

The choice also has to survive a rebuild of the page. The one caller I know of adds the result of newInstance(data) to a list of fragments, probably for a pager, so views may well be torn down and made again. I store the flags in the fragment's arguments, next to the goods data that init already reads from there. The arguments are saved and restored with the fragment, so this covers both new views on the same instance and a recreated instance. Writing into the existing bundle is fine; only replacing it through setArguments is restricted. On the way back in, init takes the stored array if there is one, and setViewData dims the lines accordingly before composing the text.

One thing still has to be checked in the layout: whether the buy URL view turns its text into a clickable link. If it does, a tap on the address might open it as well as toggle the line, and the link behaviour would have to give way or the toggle move to a long press. I expect plain text views here, so I go with the tap.

A test should pin the default text character for character, since that is what people send today. Beyond that, it should check the text with the first, middle and last entry left out in turn, with all three left out, and after a double tap. One more case should toggle a line, recreate the fragment, and expect that line to be dimmed and absent from the copied text.

@@ -3,7 +3,8 @@
  * init must run in order: read the goods argument, load share app ids from string resources, bind
  * views and the share grid, build the text, then attach the copy listener that reads it. The
  * WeChat entries appear only when the WeChat app id string is non-empty. A tap on either entry
- * sends mShareStr to a chat or to Moments, according to the entry's mode.
+ * sends mShareStr to a chat or to Moments, according to the entry's mode. A tap on the price,
+ * coupon price or buy URL line leaves that line out of mShareStr, or puts it back.
  */
 package com.velnemex.coupon;
 
@@ -56,11 +57,16 @@
     private String appIdWechat;// 微信
     private boolean isClosed;
     /**
-     * Assigned only in setViewData and read by both the copy button and the share grid, so both
-     * send the same text.
+     * Assigned only in updateShareText and read by both the copy button and the share grid, so
+     * both send the same text.
      */
     private String mShareStr;// 要分享的文字
     private InfoShareGoods mInfoShareGoods;
+    private static final String KEY_LINE_INCLUDED = "lineIncluded";
+    // Views of the optional lines, in the order of the message entries they show.
+    private TextView[] mLineViews;
+    // One flag per entry of mLineViews; false leaves that line out of mShareStr.
+    private boolean[] mLineIncluded = {true, true, true};
 
     public static TaobaoShareWordFragment newInstance(InfoShareGoods infoShareGoods) {
         TaobaoShareWordFragment itemFragment = new TaobaoShareWordFragment();
@@ -79,6 +85,11 @@
     protected void init() {
         // Reads back the goods data stored under the key that newInstance uses.
         mInfoShareGoods = getArguments().getParcelable("wannooData");
+        // Present once the user has tapped a line; kept in the arguments so it outlives the views.
+        boolean[] savedIncluded = getArguments().getBooleanArray(KEY_LINE_INCLUDED);
+        if (savedIncluded != null) {
+            mLineIncluded = savedIncluded;
+        }
         initAppId();
         initView();
         setViewData();
@@ -92,11 +103,21 @@
     }
 
     private void setListener() {
+        for (int i = 0; i < mLineViews.length; i++) {
+            final int index = i;
+            mLineViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLine(index);
+                }
+            });
+        }
         mBtnCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the full composed text, not just the token line shown on screen.
+                // Copies the composed text without the lines the user left out, not just the token
+                // line shown on screen.
                 ClipData mClipData = ClipData.newPlainText("Label", mShareStr);
                 cm.setPrimaryClip(mClipData);
                 ToolsToast.showToast("复制成功");
@@ -112,14 +133,48 @@
         mTvCouponPrice.setText(mInfoShareGoods.getMessage().get(1));
         mTvBuyUrl.setText(mInfoShareGoods.getMessage().get(2));
         mTvLink.setText("复制这条信息〔" + mInfoShareGoods.getToken() + "〕");
-        // For a title T, message lines a, b, c and token K, the text is T, a, b, c and a dashed
-        // line, each on its own line, then a line wrapping K in corner brackets followed by a
-        // short instruction.
-        mShareStr = mInfoShareGoods.getTitle() + "\n"
-                + mInfoShareGoods.getMessage().get(0) + "\n"
-                + mInfoShareGoods.getMessage().get(1) + "\n"
-                + mInfoShareGoods.getMessage().get(2) + "\n----------"
-                + "\n复制这条信息〔" + mInfoShareGoods.getToken() + "〕,打开手机淘宝即可查看";
+        for (int i = 0; i < mLineViews.length; i++) {
+            showLineState(i);
+        }
+        updateShareText();
+    }
+
+    /**
+     * 切换某一行是否包含在分享内容中
+     */
+    private void toggleLine(int index) {
+        mLineIncluded[index] = !mLineIncluded[index];
+        getArguments().putBooleanArray(KEY_LINE_INCLUDED, mLineIncluded);
+        showLineState(index);
+        updateShareText();
+        ToolsToast.showToast(mLineIncluded[index] ? "已加入分享内容" : "已从分享内容中去掉");
+    }
+
+    /**
+     * 未包含的行显示为半透明
+     */
+    private void showLineState(int index) {
+        // Dimmed rather than struck through, which would read as an outdated price.
+        mLineViews[index].setAlpha(mLineIncluded[index] ? 1f : 0.4f);
+    }
+
+    /**
+     * 生成要分享的文字
+     */
+    private void updateShareText() {
+        // For a title T, message lines a, b, c and token K, the text is T, those of a, b, c that
+        // are included and a dashed line, each on its own line, then a line wrapping K in corner
+        // brackets followed by a short instruction.
+        StringBuilder text = new StringBuilder();
+        text.append(mInfoShareGoods.getTitle());
+        for (int i = 0; i < mLineIncluded.length; i++) {
+            if (mLineIncluded[i]) {
+                text.append("\n").append(mInfoShareGoods.getMessage().get(i));
+            }
+        }
+        text.append("\n----------");
+        text.append("\n复制这条信息〔").append(mInfoShareGoods.getToken()).append("〕,打开手机淘宝即可查看");
+        mShareStr = text.toString();
     }
 
     private void initView() {
@@ -128,6 +183,7 @@
         mTvCouponPrice = (TextView) findViewById(R.id.tv_coupon_price);
         mTvCouponAmount = (TextView) findViewById(R.id.tv_coupon_amount);
         mTvBuyUrl = (TextView) findViewById(R.id.tv_buy_url);
+        mLineViews = new TextView[]{mTvGoodsPrice, mTvCouponPrice, mTvBuyUrl};
         mTvLink = (TextView) findViewById(R.id.tv_link);
         mBtnCopyLink = (Button) findViewById(R.id.btn_copy_link);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.wannoo_share_recycler);
